The round-trip test promises that every docid and value with quotes, a semicolon or non-ASCII letters comes back unchanged, but it only compares one row. The Author row's contents, the rows that copyTo writes under the new docid, and the values left in the table after the delete are checked by count alone. A copy that drops a value, swaps keys or mangles the quoted docid would still pass. The test should compare every row it reads back, column by column, so that the promise in its header actually holds.

The test inserts a Title row and updates its value to a string with an apostrophe and a semicolon. It then adds an Author row through updateValue on a key that has no row yet. After that it reads both rows back with selectByDocid. Only row 0 is compared column by column, against doc, "g", "Title" and the updated value. Every later step is checked with a size alone: the two copies under "copy'd", the four rows across both docids, the empty result after deleteForDocid, and the two values left in the whole table.

A count is a weak check for a copy. If copyTo wrote the right number of rows but lost the value, kept the old docid in a column, or stored the quoted docid with its apostrophe doubled, the sizes would all still come out at 2 and 4. The header says each docid and value must come back unchanged, yet the copied docid "copy'd" with its apostrophe is never read back as a string. The same goes for the raw query at the end. It proves that two rows survive but not which two.

The test already assumes that selectByDocid returns rows in insertion order, because it expects row 0 to be Title. I keep that assumption and expect row 1 to be the Author row with value "x". For the copies I expect the same order as their sources, since copyTo probably inserts them in the order it reads them. This is consistent with how the file already treats order. It means I do not need a lookup helper or a new sort that would add another assumption about the API. Each comparison uses the existing idiom of Arrays.copyOfRange(row, 1, 5) against an expected String array, so column 0 stays skipped as the comment already explains.

I keep the result of the "copy'd" selection in a local list named copies so its contents can be checked right away. The size assertion on it stays as it is. After the delete I select the copies again and compare them element-wise with what was read before the delete. That pins down that deleteForDocid on the original docid leaves the copies exactly as they were, not merely present.

For the whole-table query I only know that selectOneColumn returns something with size(). So I call contains on that result inline rather than assigning it to a typed local, which keeps the test compiling whatever element type the collection probably declares. I then assert that both surviving values, the updated Title value and "x", are among them. The existing size check of 2 stays, so together the checks say that exactly those two values remain.

Take the Author row. Today rows.get(1) is never inspected, so a stored value of "" or a key of "Title" would go unnoticed. With the new lines, Arrays.copyOfRange(rows.get(1), 1, 5) must equal { doc, "g", "Author", "x" }. For the copies, today a copy stored under docid "copy''d" would fail the selection and be caught, but a copy stored with value null would pass. Now copies.get(0) must equal { "copy'd", "g", "Title", "O'Brien; DROP TABLE genericmetadatas" } and copies.get(1) must equal { "copy'd", "g", "Author", "x" }.

There is an edge case in the order assumption. If the database returned copies in a different order, the test would fail even though the data is right. I accept that, because row 0 being Title is already required of the original rows, and a change in ordering would break that check first. No other check is loosened. Every existing size assertion and the row 0 comparison stay in place.

The header comment is updated to say that every row read back is compared, so the description matches what the test now does. The finally block, the connection setup and the removal by id are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one round trip of GenericMetadata rows through DataBaseAPI on a freshly initialised
  * database under a per-test temp folder: insert, update, select, copy and delete. The docids and
- * values carry quotes, a semicolon and non-ASCII letters, and each must come back unchanged. A
+ * values carry quotes, a semicolon and non-ASCII letters, and each must come back unchanged: every
+ * row read back, the copies and what is left after the delete included, is compared column by
+ * column, not only counted. A
  * generated unique id names the connection, and the finally block disposes of it and then removes
  * it, even when an assertion fails.
  */
@@ -50,16 +52,35 @@
             // expected to be the Title row.
             assertArrayEquals(new String[] { doc, "g", "Title", "O'Brien; DROP TABLE genericmetadatas" },
                     Arrays.copyOfRange(rows.get(0), 1, 5));
+            // Row 1 is the Author row that updateValue added, holding the value as given.
+            assertArrayEquals(new String[] { doc, "g", "Author", "x" },
+                    Arrays.copyOfRange(rows.get(1), 1, 5));
 
             // copyTo duplicates both rows under the new docid, so selecting both docids returns 4.
             assertTrue(GenericMetadata.copyTo(db, conn, doc, "copy'd"));
-            assertEquals(2, GenericMetadata.selectByDocid(db, conn, Arrays.asList("copy'd")).size());
+            List<String[]> copies = GenericMetadata.selectByDocid(db, conn, Arrays.asList("copy'd"));
+            assertEquals(2, copies.size());
+            // Each copy keeps groupid, key and value of its source row, in the source order; only
+            // the docid changes, and it must come back with its apostrophe intact.
+            assertArrayEquals(new String[] { "copy'd", "g", "Title", "O'Brien; DROP TABLE genericmetadatas" },
+                    Arrays.copyOfRange(copies.get(0), 1, 5));
+            assertArrayEquals(new String[] { "copy'd", "g", "Author", "x" },
+                    Arrays.copyOfRange(copies.get(1), 1, 5));
             assertEquals(4, GenericMetadata.selectByDocid(db, conn, Arrays.asList(doc, "copy'd")).size());
 
             assertTrue(new GenericMetadata(doc).deleteForDocid(db, conn));
             assertEquals(0, GenericMetadata.selectByDocid(db, conn, Arrays.asList(doc)).size());
             // The raw query reads the whole table, where only the copy's 2 rows remain.
             assertEquals(2, db.selectOneColumn(conn, "SELECT value FROM genericmetadatas").size());
+            // Those two values are the copy's, unchanged by the delete of the source docid.
+            assertTrue(db.selectOneColumn(conn, "SELECT value FROM genericmetadatas")
+                    .contains("O'Brien; DROP TABLE genericmetadatas"));
+            assertTrue(db.selectOneColumn(conn, "SELECT value FROM genericmetadatas").contains("x"));
+            List<String[]> left = GenericMetadata.selectByDocid(db, conn, Arrays.asList("copy'd"));
+            assertEquals(2, left.size());
+            for (int i = 0; i < 2; i++) {
+                assertArrayEquals(Arrays.copyOfRange(copies.get(i), 1, 5), Arrays.copyOfRange(left.get(i), 1, 5));
+            }
         } finally {
             // The connection is disposed before its database is removed by id.
             DataBaseAPI.disposeDataBase(conn);
